When a like request for another user's topic fails, the row still shows the topic as liked with the raised count. Tapping again only says it was already liked, so the user cannot retry. A failed like should put the row back as it was.

adapterClick applies a like before the request goes out: it sets zanFlag to 1, adds one to zanCount and redraws. agree then posts the request and reports the outcome to handleUiMessage. On MSG_UI_AGREE_FAILED the handler only toasts the reason, and its comment says the flag and count keep their new values. Take a topic with a count of 4. After the tap it shows 5 and is marked liked. If the server rejects the request, it still shows 5. A second tap hits the zanFlag == 1 check and shows "您已经赞过了", so the like can never be retried until the list reloads.

The fix is to reverse the like when the failure message arrives. I can't rely on mOperatePos in the UI handler, because another click can change it before the reply comes back. delete() already handles that problem by capturing the topic in a final local and carrying it in the message's data bundle. I'll do the same in agree(): capture the topic, use it for the eventId, and attach it to the failure message. Rolling back inside the HTTP callback would be wrong, because that runs off the UI thread and the handler is where list changes and setAdapter belong.

On failure the handler looks the topic up with mDataList.indexOf. If a refresh has replaced the list in the meantime, the object is probably no longer there. indexOf then returns -1 and nothing is touched, which is correct, because the fresh server data is authoritative. When it is found, zanFlag goes back to 0 and zanCount drops by one, floored at 0 so a stale row can never show a negative count. The row is then redrawn through setAdapter. With the example above, the failure now brings the row back to 4 and unliked, and a new tap sends a fresh request. The success path stays as it is.

A test should check that a failed like restores the flag and count of the tapped topic, even when another row is tapped before the reply. It should also check that a failure after the list has been replaced leaves the new list untouched.

@@ -162,7 +162,10 @@
         // The request carries only the topic id under the key eventId.
         Hashtable<String, Object> request = new Hashtable<String, Object>();
 
-        request.put("eventId", mDataList.get(mOperatePos).getId());
+        // The topic is captured when the request starts, so a failure can undo the like on this
+        // exact object even if mOperatePos changes before the reply.
+        final TopicEnitity topic = mDataList.get(mOperatePos);
+        request.put("eventId", topic.getId());
 
         // The reply is not applied to views here; it is posted as a UI message so handleUiMessage
         // does the screen update.
@@ -178,6 +181,7 @@
                     Message msg = new Message();
                     msg.what = MSG_UI_AGREE_FAILED;
                     msg.obj = HttpErrorHelper.getRequestErrorReason(OtherTopicListActivity.this, data, error);
+                    msg.getData().putSerializable("topic", topic);
                     sendUiMessage(msg);
 
                 } else {
@@ -237,10 +241,17 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            // On failure only the reason is shown; the zan flag and count set in adapterClick keep
-            // their new values.
+            // On failure the like applied in adapterClick is undone, so the topic can be liked
+            // again; a topic no longer in the list is left alone.
             case MSG_UI_AGREE_FAILED:
                 showToast(msg.obj.toString());
+                int failedPos = mDataList.indexOf((TopicEnitity) msg.getData().getSerializable("topic"));
+                if (failedPos >= 0) {
+                    TopicEnitity failedTopic = mDataList.get(failedPos);
+                    failedTopic.setZanFlag(0);
+                    failedTopic.setZanCount(Math.max(0, failedTopic.getZanCount() - 1));
+                    setAdapter();
+                }
                 break;
             case MSG_UI_AGREE_SUCCESS:
                 // The like was already shown on click.
